The tests promise more about WeChat callbacks than they check. A failed share is only tried with one code (-2) and with the messaging app not installed, so a failure that leaks a dialog, toast or clipboard entry whenever the app is present would go unnoticed. Nothing shows that an earlier failure leaves the one-time recommendation available for a later success. Nothing shows that declining it also counts as its one showing. The request test never confirms that the entry really starts MainActivity. The coverage should match what the header says the app must do.

The test class drives the entry activity with the extras the messaging app would send, and the stub SDK sorts them by whether errCode is present. The header states three duties. A request opens MainActivity in reply mode. A response with errCode 0 copies the account name and shows the recommendation dialog only once. Any other code changes nothing. The request duty and the success duty are exercised fairly closely today. The "changes nothing" duty and the "only once" duty are each checked at a single point, which is thin for rules stated that broadly.

Take failedShareShowsNothing first. It never calls installWeixin, sends errCode -2, and checks only that there is no latest dialog and that the clipboard is null. Its own comment gives two reasons for the expected quiet: the app is not installed, and -2 is not 0. The test cannot tell these apart. If the app decided to recommend the account on any response whenever Weixin is installed, this test would still pass, because it never installs Weixin. The test also ignores two other visible effects: a toast, and an activity started by the entry. The success path already produces both, a toast and the launch of the messaging app. A failure that produced either would break the "change nothing" rule and nobody would see it.

I want one helper that states "this response left no trace" in a single place. It checks that the entry started nothing, that no dialog exists, that no toast was shown and that the clipboard is empty. The existing failure test then uses it, which tightens the test without loosening any check. Its two old assertions survive inside the helper. The helper takes the entry returned by callBack, so it can ask shadowOf(entry) for a started activity the same way the request test already does.

A second failure test installs Weixin and runs the helper over several non-zero codes: -1, -2, -3, -4 and -5. The header's rule is "any other code", not "-2", so a loop over a spread of codes is the honest reading. I deliberately do not name what each code means. The app only needs to compare against 0, and the test should not depend on more. Inside the loop nothing accumulates: no dialog, no toast and no clipboard text may appear at any step. So the helper's checks stay valid on every pass, not only the first.

The "only once" rule leaves two gaps. The first is whether a failure uses up the single showing. Suppose the app marked the recommendation as shown when any response arrived and only then looked at errCode. A -2 followed by a 0 would show nothing, and no current test would fail. The new test sends -2 and confirms through the helper that nothing happened. It then sends 0 and expects the clipboard to hold the account name and the latest dialog to be a showing MyAlertDialog. Under the faulty ordering, the second call would leave the clipboard empty and ShadowDialog.getLatestDialog() null, and the test would fail on the clipboard check.

The second gap is declining. firstSuccessfulShareRecommendsTheAccountOnce proves the dialog does not return after the user accepts. cancelOnlyClosesTheRecommendation stops once the dialog has closed. The header says the dialog is shown only once, with no carve-out for the "no" button. So I extend the cancel test with a second success and assertSame on the latest dialog, the same form the accept test already uses. If declining reset the one-time flag, a new dialog would become the latest and assertSame would fail.

For the request test, the comment currently says only that the started activity is launched as MainActivity. The test builds MainActivity from that intent itself, so launch(open) would succeed even if the entry had started some other component. I add a null check on the intent and compare its component class name with MainActivity.class.getName(). That turns the header's "must open MainActivity" into an actual assertion. I also rewrite the comment so it no longer says only that the activity is launched as MainActivity. This relies on the entry starting MainActivity through an explicit intent, which is probably how it works since launch already builds MainActivity from the same intent. Still, I need to check that on the first run.

The same test checks that the text reply is a "resp", but for the photo reply it only checks the transaction and the image path. A photo answer that went out as a new request carrying t42 would pass. So I assert the "resp" kind on the second reply too. The reasoning is the same as for the transaction: the second answer must still be an answer to the same request.

I considered a broader rewrite that folds every case into one large response test with many codes. The existing tests are small and each names one behaviour, and that reads better than a table-driven test. Each new case is named for the rule it protects. I also considered asserting that a success response starts nothing from the entry. The success path does show a dialog and later starts the messaging app after "yes", and I cannot be sure from the test side where the dialog is raised from. So I keep the "entry started nothing" check to failures, where the header's wording is unambiguous.

There is one edge in the helper to watch. In Robolectric the started-activity queue is probably shared by the whole application rather than kept per activity. In the failure tests, though, nothing else starts an activity between launch(null) and the check, because buildActivity does not go through startActivity. So a null from shadowOf(entry).getNextStartedActivity() really means nothing was started. The toast check works for the same reason: a new test starts with no latest toast, which cancelOnlyClosesTheRecommendation already relies on.

Here is an example with Weixin installed and MainActivity launched. Today a -2 response is never tried in this state. Under the new test, each of -1 through -5 must leave getLatestDialog() null, getTextOfLatestToast() null, clipboard() null and no started intent. A second example: -2 and then 0. Today no test covers this order. Under the new test the clipboard reads the account name afterwards and the latest dialog is a MyAlertDialog that is still showing.

The old failure test keeps its name and setup, without installWeixin, so the case where the app is absent stays covered alongside the new case where it is present. Its comment changes, because the helper now checks more than the dialog and the clipboard. No production code, no helper from AppTestBase and no import changes. Every call I use except getClassName and getName already appears in the class or comes from org.junit.Assert, which is imported statically.

@@ -43,9 +43,11 @@
 	@Test
 	public void answersWeixinRequestWithItsTransaction() throws Exception {
 		installWeixin();
-		// The extras hold no errCode, so they reach the app as a request; the activity the entry
-		// then starts is launched as MainActivity, which in this mode shows the back button.
+		// The extras hold no errCode, so they reach the app as a request, and the entry must answer
+		// it by starting MainActivity, which in this mode shows the back button.
 		Intent open = shadowOf(callBack(new Intent().putExtra("transaction", "t42"))).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		MainActivity main = launch(open);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_back).getVisibility());
 
@@ -68,6 +70,8 @@
 		// The second reply still carries t42, so the transaction is kept past the first answer.
 		assertEquals("t42", sent.getStringExtra("transaction"));
 		assertEquals(file.getPath(), sent.getStringExtra("image_path"));
+		// The photo goes back as an answer too, not as a new request.
+		assertEquals("resp", sent.getStringExtra("kind"));
 
 		click(main.getWindow().getDecorView(), R.id.btn_back);
 		assertTrue(main.isFinishing());
@@ -76,6 +80,14 @@
 	private String clipboard() {
 		CharSequence text = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
 		return text == null ? null : text.toString();
+	}
+
+	/** A failed response must leave no trace: nothing started, no dialog, no toast, no clipboard. */
+	private void assertUnchangedBy(WXEntryActivity entry) {
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(clipboard());
 	}
 
 	@Test
@@ -99,6 +111,19 @@
 	}
 
 	@Test
+	public void failedShareKeepsTheRecommendationForLater() throws Exception {
+		installWeixin();
+		launch(null);
+		// A failure must not use up the single showing: the first success after it still recommends.
+		assertUnchangedBy(callBack(new Intent().putExtra("errCode", -2)));
+		callBack(new Intent().putExtra("errCode", 0));
+		assertEquals("littlegames", clipboard());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MyAlertDialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void cancelOnlyClosesTheRecommendation() throws Exception {
 		installWeixin();
 		launch(null);
@@ -108,15 +133,28 @@
 		assertFalse(dialog.isShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("littlegames", clipboard());
+
+		// Declining is the one showing as well: a later success shows no new dialog.
+		callBack(new Intent().putExtra("errCode", 0));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void failedShareShowsNothing() throws Exception {
 		launch(null);
-		// WeChat is not installed in this test and -2 is not ERR_OK (0), so neither a dialog nor
-		// the clipboard may appear.
-		callBack(new Intent().putExtra("errCode", -2));
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(clipboard());
+		// WeChat is not installed in this test and -2 is not ERR_OK (0), so no activity, dialog,
+		// toast or clipboard text may appear.
+		assertUnchangedBy(callBack(new Intent().putExtra("errCode", -2)));
+	}
+
+	@Test
+	public void failedShareShowsNothingWithWeixinInstalled() throws Exception {
+		installWeixin();
+		launch(null);
+		// Every code other than ERR_OK (0) is a failure, so none of them may leave a trace, even
+		// one after another.
+		for (int errCode : new int[] { -1, -2, -3, -4, -5 }) {
+			assertUnchangedBy(callBack(new Intent().putExtra("errCode", errCode)));
+		}
 	}
 }
